The contact search recharge screen only ever sets error text on the mobile and amount fields. It never clears it. Once a field has shown an error, the message stays after the user corrects the input, even though the continue button is enabled again. Also, all the field updates share one try block. If the mobile error cannot be applied, for example because no origin has been recorded yet, the amount error is silently skipped. Each field should show exactly the error the current state holds, or none, and a failure on one field should not hide the other field's error.

Right now the observer receives a RechargeFormState and first sets the continue button's enabled flag from isDataValid. It then enters a single try block. It sets an error on mobileEditText when getNumberError is non-null. It sets one on amountEditText when getAmtError is non-null, and again from getAmount when that is non-null. Every branch only ever calls setError with a message. Nothing calls setError(null), so an error set by an earlier state stays on the field until something else clears it. The observer fires on every form state change, so it is the natural place to keep the field errors in step with the state, and it simply never does.

The second weakness is the shared try. The mobile branch calls Intrinsics.checkNotNull on comingFrom.element. If a number error arrives before comingFrom holds a value, that throws, and the single catch at the bottom prints the stack trace. Every later statement in the try is skipped, so an amount error that the same state carries is never shown.

Take two examples. First, a state with a number error arrives, then a state with getNumberError null and isDataValid true. Today the button becomes enabled while the mobile field still shows mobinvalid or canotBeNumber. With the change, the second state calls setError(null) on the mobile field, so the message disappears together with the button coming back. Second, comingFrom.element is null and the state has both a number error and an amount error. Today the checkNotNull throws, the trace is printed and the amount field gets nothing. With the change, the mobile failure is printed in its own catch, and the amount field still gets the text of getAmtError.

I want to keep the existing structure and wording as far as possible. The mobile branch gains an else that clears its error, and its block gets its own catch. The amount logic then runs in a second try with the original catch. For the amount field I clear the error only when both getAmtError and getAmount are null. When either is set, the existing two ifs run unchanged in the same order. So the rule that getAmount's text replaces getAmtError's text when both are set still holds, and the comment describing it stays true. I considered pulling each field into its own helper method. That would move the mobile text selection around for no behavioural gain, so I leave it inline. I also leave the button update where it is: it still happens before both tries, and its comment stays accurate.

Some edge cases. The mobile cast to EditText is kept exactly as the existing calls use it, and setError(null) with a single argument resolves unambiguously. The "BTRecharge" comparison and the fallback to canotBeNumber are untouched. A null comingFrom still throws and is still only printed; the difference is that this no longer affects the amount field. When rechargeFormState itself is null, nothing happens, as before. I don't clear errors in that case, because a null state carries no information about the fields.

The header comment says any exception is printed and ignored and that errors are only set. I reword it to say that stale errors are cleared and that each field is handled independently. The note beside checkNotNull says the catch below prints the failure. That remains true, since the new catch sits right below the mobile block. The single caller passes the activity and the comingFrom reference as before, and the constructor and public fields are untouched.

A test should cover several cases. Feed a state with a number error followed by a valid state, and assert the mobile field's error is null afterwards. Do the same for the amount field, with getAmtError set and then both getAmtError and getAmount null. Feed a state with a number error and an amount error while comingFrom.element is null, and assert the amount field carries the getAmtError text. Finally, keep a case with both getAmtError and getAmount set and check that the getAmount text wins.

@@ -1,8 +1,10 @@
 /*
  * Applies form validation state to the contact search recharge screen. It enables the continue
  * button from isDataValid, then sets error text on the mobile and amount fields for each error the
- * state holds. The mobile error text depends on the shared comingFrom value. Any exception while
- * setting errors is printed and ignored, and the button state already set stays as it is.
+ * state holds, and clears a field's error when the state holds none for it. The mobile error text
+ * depends on the shared comingFrom value. The mobile and amount fields are updated independently:
+ * an exception on one is printed and ignored without skipping the other, and the button state
+ * already set stays as it is.
  */
 package app.recharge.handlers;
 
@@ -49,6 +51,19 @@
                     } else {
                         ((EditText) activity.getBinding().mobileEditText).setError(activity.getString(R.string.canotBeNumber));
                     }
+                } else {
+                    // A mobile number that is valid again must not keep its old error.
+                    ((EditText) activity.getBinding().mobileEditText).setError(null);
+                }
+            } catch (Exception e) {
+                // A failure on the mobile field is printed and does not stop the amount field
+                // from being updated below.
+                e.printStackTrace();
+            }
+            try {
+                // Neither amount error is set, so any error left from an earlier state is cleared.
+                if (rechargeFormState.getAmtError() == null && rechargeFormState.getAmount() == null) {
+                    activity.getBinding().amountEditText.setError(null);
                 }
                 if (rechargeFormState.getAmtError() != null) {
                     activity.getBinding().amountEditText.setError(activity.getString(rechargeFormState.getAmtError().intValue()));
